The recent history adapter lets its event listener be replaced after construction, but the replacement only reaches rows whose holders are created later. Rows already on screen, and recycled rows waiting for reuse, keep calling the old listener, so one list can send events to two different listeners at once. Assigning a new listener, or clearing it with null, should take effect for every row of the list that currently shows the adapter. The user's scroll position should survive the switch, and assigning the same listener again should cause no visible work.

`onEventListener` is a public `var`, so it invites callers to replace it, but its own comment admits that holders already created keep the listener they were given. The cause is in `onCreateViewHolder`, which passes the current value to the `RecentHistoryHolder` constructor. After that, nothing connects the holder to the property. Assigning a new value changes the field and does nothing to the rows that exist.

Take a list that shows positions 0 to 5, all created while the listener was A. Today, assigning B leaves those six holders with A. If scrolling then forces a new holder for position 6, that row uses B, while a row served by a recycled holder still uses A. Which listener receives an event therefore depends on holder reuse. Clearing the property with null has the same flaw, because the old rows go on calling A. With the new setter, assigning B discards the six holders, and the next layout creates replacements that all receive B.

The smallest idea would be to call `notifyDataSetChanged` from the setter. That is not enough, because it asks `RecyclerView` to bind rows again and leaves it free to reuse existing holders, and `onBindViewHolder` passes only the entry to the holder. Giving `RecentHistoryHolder` a mutable listener would work, but it means changing another class, and any other place that builds this holder would have to be checked. Wrapping the listener in a forwarding `ItemClickListener` ties the adapter to every method of that type. Recreating the holders needs none of this and stays within the adapter.

`RecyclerView` already offers a way to do it: calling `setAdapter`, even with the adapter it already has, drops the current views and treats the old holders as incompatible. `recreateRowHolders` does this with whatever adapter the view reports instead of passing `this`. If the history adapter is one part of a `ConcatAdapter`, the view reports the concatenated adapter, and setting `this` would silently remove the other sections. I also clear the recycled view pool explicitly, because `setAdapter` does not clear a pool that is shared with another list. The cost there is that the other list creates some holders again.

Setting the adapter again also sends a linear layout back to the top. For a user who has scrolled to position 20, that would be a worse surprise than the stale listener. I therefore save the layout manager's state before the switch and restore it afterwards, so the next layout starts from the same anchor. Both calls are safe when there is no layout manager. Temporary state held only in a row's views, such as focus, is still lost, and I accept that for an operation that should be rare.

The adapter also has to know which list to refresh. The constructor receives a `RecyclerView`, but the main data call fragment creates this adapter lazily with `binding.rvRecentHistory`, so the adapter can probably outlive that view when the fragment's view is rebuilt. Tracking the view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follows the list that is really in use. The detach callback clears the reference only if it matches the view being detached, since moving to a new list can attach that list before the old one is released. If the adapter is attached to two lists at once, only the most recently attached one is refreshed, which I consider acceptable here.

Initialization order needs care. The base class receives the same `RecyclerView` in its constructor and may attach the adapter there, which I still have to check. In that case the attach callback runs before this class's initializers, and a plain null initializer could wipe out the recorded view. Starting from `recyclerView.takeIf { it.adapter === this }` gives the right answer whether or not the base class attaches early.

The setter returns early when the new value is the same instance, so a repeated assignment does not rebuild the list. With no attached list, it only stores the value, and holders created later read it as they do now. The constructor argument initializes the field directly without going through the setter, so constructing the adapter triggers no refresh. The setter must run on the main thread and outside a layout pass, because it replaces the adapter's views, and the property's comment now says so.

A test should attach the adapter to a laid-out list with listener A, assign B, lay out again, and check that a row visible before the switch reports only to B. The same test with null should reach no listener. Further cases should scroll to position 20 and check that the first visible position survives, and assign the same listener twice and check that the holders are the same instances. One more should place the adapter inside a `ConcatAdapter` and check that the other sections remain.

@@ -3,7 +3,8 @@
  * view types; this subclass supplies the diffing rules and a holder for view type 0. Diffing
  * treats entries with the same id as one row and rebinds that row when any data-class field
  * differs. Each row holder gets the shared Glide request manager and the optional event listener,
- * read at the moment the holder is created.
+ * read at the moment the holder is created. Replacing the listener therefore recreates the row
+ * holders of the attached list, so that all of its rows report to the same listener.
  */
 package recenthistory
 
@@ -30,10 +31,25 @@
 
     private val glide: RequestManager = Glide.with(this.activity)
     /**
-     * Mutable so it can be replaced, but holders already created keep the listener they were
-     * given.
+     * Can be replaced on the main thread, except while the list is being laid out. Holders keep
+     * the listener they were created with, so assigning a different one recreates the rows of the
+     * attached list. Assigning the current listener again does nothing.
      */
     var onEventListener: ItemClickListener? = onEventListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            recreateRowHolders()
+        }
+
+    /**
+     * The list that shows this adapter now, or null. The base constructor also receives the
+     * RecyclerView and may attach this adapter before the initializers here run, so the starting
+     * value is read from the view and not assumed to be null.
+     */
+    private var attachedRecyclerView: RecyclerView? = recyclerView.takeIf { it.adapter === this }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +57,19 @@
 
     init {
         this.activity = activity
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new list can be attached before the old one is detached, so only clear a match.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun areItemsTheSame(oldItem: RecentHistory, newItem: RecentHistory): Boolean {
@@ -54,6 +83,24 @@
     override fun areContentsTheSame(oldItem: RecentHistory, newItem: RecentHistory): Boolean {
 
         return oldItem == newItem
+    }
+
+    /**
+     * Discards every holder of the attached list, on screen or recycled, and keeps the scroll
+     * position. Does nothing while no list is attached.
+     */
+    private fun recreateRowHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Set the adapter the view reports, which is not this one inside a ConcatAdapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with another list is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +120,7 @@
             0 -> {
                 val view =
                     activity.layoutInflater.inflate(LayoutResourceIds.item_main_recent_call, parent, false)
+                // The holder keeps this listener; the onEventListener setter replaces the holder.
                 RecentHistoryHolder(view, glide, onEventListener)
             }
             else -> {
